When the copy-pair dialog is opened outside delete mode for several targets, it cannot recognise a mixed selection: the all-SMPL, all-deleting and all-suspending answers follow a single target. If that pair happens to be SMPL, the options are treated as if every pair were. Each answer should be true only when all targets share that state. Delete mode and single-target selections should behave as they do now.

The three flags are copied in init from the preset that getInitalPresetData returns. Outside delete mode that preset is the result of a merge, and the merge step is described as a clone of the aggregate in which only range and mode are compared with the new data. Nothing there compares state, so isSMPL, isDeleting and isSuspending on the merged preset most likely answer for the target the aggregate started from. The flags are named for all targets but in effect describe one, and RJHurDeletePart1Panel tests all three together around the mode item, so the order of the selection probably decides whether the mode can be chosen.

Take two targets, the first SMPL and the second not. Today allSMPL comes out true, because the clone carries the first target's state. With the flags gathered over every target it starts true from entry 0 and becomes false at entry 1, so the selection is seen as mixed. Swap the two and allSMPL is false both before and after, which is the point: the answer no longer depends on which pair comes first.

I considered teaching the merge itself about state, but it yields a preset object, and a preset has no obvious value for "mixed". Clearing some state in the clone would also reach anyone else who uses the merged preset. Asking each target the same three questions and combining the answers with a logical and is simpler, and it leaves range and mode merging alone. A small private method called from init is enough, and the accessors the panel uses keep their signatures.

I start from entry 0 rather than from true, so a selection of one keeps exactly that target's answers, and a target count of zero cannot turn all three flags true by default. In delete mode I stop after the first preset, since its data is used as is there and the request is only about the other mode. The comment on the flags says they are copied from the merged preset, which stops being true, so it has to be reworded.

One consequence deserves attention. A selection with one SMPL pair and one deleting pair now gives false for all three flags, where today one of them is probably true. That is the correct reading of each "all" question, but the panel will then treat the mode as it does for an ordinary selection. Whether such a combination should be blocked is a separate decision for the panel. Tests should pin down a mixed pair in both orders, a selection where every target is SMPL, likewise for deleting and suspending, a single target, and a delete-mode case with differing states where the first preset still decides.

@@ -28,7 +28,8 @@
     /** 全SMPL・全削除中・全サスペンド中フラグ **/
     private boolean allSMPL = false;
     /**
-     * Copied once from the merged preset in init and only read afterwards.
+     * Set once by initStateFlags during init and only read afterwards. Outside delete mode a flag
+     * is true only when every target is in that state.
      */
     private boolean allDeleting = false;
     private boolean allSuspending = false;
@@ -56,9 +57,7 @@
     private void init()
     {
         RJHurPresetDeletePairData presetData = getInitalPresetData();
-        this.allSMPL = presetData.isSMPL();
-        this.allDeleting = presetData.isDeleting();
-        this.allSuspending = presetData.isSuspending();
+        initStateFlags();
 
         if(this.range == null)
         {
@@ -97,6 +96,30 @@
     }
 
     /**
+     * Sets the all-SMPL, all-deleting and all-suspending flags. The first preset alone decides in
+     * delete mode; otherwise every target has to be in the state.
+     */
+    private void initStateFlags()
+    {
+        RJHurPresetDeletePairData datTgt =
+            (RJHurPresetDeletePairData)getPresetData(0);
+        this.allSMPL = datTgt.isSMPL();
+        this.allDeleting = datTgt.isDeleting();
+        this.allSuspending = datTgt.isSuspending();
+
+        if(isDelete()) return;
+
+        int size = getTargetSize();
+        for(int ti = 1; ti < size; ti ++)
+        {
+            datTgt = (RJHurPresetDeletePairData)getPresetData(ti);
+            this.allSMPL = this.allSMPL && datTgt.isSMPL();
+            this.allDeleting = this.allDeleting && datTgt.isDeleting();
+            this.allSuspending = this.allSuspending && datTgt.isSuspending();
+        }
+    }
+
+    /**
      * Returns a clone of the aggregate in which range and mode keep their value only while the new
      * data matches it.
      */
